A page of orders holds only its own rows, and its page and record totals arrive as text. Every screen that pages through orders parses those totals itself, which throws when the server sends an empty or missing count. Each screen also appends each page blindly. When the list shifts on the server between requests, the same order can appear twice, and a refresh loses which rows the worker had ticked for batch actions. The order page should read its totals safely and fold its rows into a kept list. Rows it already holds should be replaced rather than duplicated, and tick marks should survive.

Today `DataBean` is a plain holder. `totalPage` and `totalRecord` are strings with getters and setters. `data` is the list of rows for this one page. The field comment says outright that appending pages is up to the caller. The only behaviour in the file sits in `MyOrderListBean`: `equals` and `hashCode` key on `orderId` alone, and the comment above the class gives the reason, so that a reloaded page can replace its rows. Nothing in the file actually does that replacing. The identity rule exists, but no code uses it.

The callers show the cost. Several screens call `Integer.parseInt` on `getTotalPage()` or `getTotalRecord()` directly. A null, blank or non-numeric count from the server throws `NumberFormatException` in the middle of a response handler. The same screens append with `Temp_list.addAll(...getData())`. That plain concatenation ignores the rule that two rows with the same `orderId` are the same order.

Concretely, suppose the kept list holds A1 (ticked) and B2. An order is added on the server, so page two now starts with B2 again and brings [B2', C3]. With `addAll` the list becomes A1, B2, B2', C3, and one order shows twice. The worker sees a duplicate, and batch selection can tick one copy but not the other. What I want is A1, B2', C3: the fresh B2' takes B2's slot and keeps B2's tick state, here unticked, and only C3 counts as newly appended.

I give `DataBean` its own paging logic, because it is the object that knows both the totals and the page's rows. The first part is reading the counts. `getTotalPageCount` and `getTotalRecordCount` go through one private `parseCount`. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming (which covers the blank string), and for negative values through `Math.max(0, ...)`. So "3" gives 3, " 3 " gives 3, "" gives 0, and null gives 0 where the bare `parseInt` used today would throw. The string getters stay exactly as they are, so the existing `Integer.parseInt(...getTotalPage())` lines compile and behave as before. Screens can move to the int forms when they like.

On top of the counts I add `hasMorePages(int loadedPages)` and `hasMoreRecords(int loadedRecords)`. Each is a strict less-than against the parsed count. With a page count of 3, loaded pages 1 and 2 give true and 3 gives false. A count of 0, including the 0 that stands for an unusable count, always gives false, so a broken reply stops paging instead of looping. Strict less-than matches the usual meaning of a one-based page counter that already holds the number of pages fetched.

The second part is the merge, `appendTo(List<MyOrderListBean> rows)`. I considered looping over the page and calling `rows.indexOf(row)`, since `equals` already compares ids and the class comment advertises exactly that use. Two points speak against it. First, indexOf is linear, so merging a page into a long kept list costs list size times page size. Second, and more important, `equals` treats two id-less rows as equal. The comment on `equals` says so: several id-less rows collapse into one, and indexOf matches the first of them. In a merge, that would let every id-less row from the server overwrite the first id-less row already kept. Id-less rows cannot be matched meaningfully, so they should simply be appended.

So I build a `HashMap` from `orderId` to position in one pass over the kept list. Only non-null ids are recorded, and only the first occurrence of each. This agrees with what indexOf would find for ids that are present, and it keeps the merge linear. Then I walk the page. A row whose id is in the map replaces the row at that position through `rows.set`, after copying the old row's `check` flag onto it. Any other row is appended, and if it has an id, its new position is recorded in the map. Recording the new position also handles a page that itself carries the same id twice: the second copy replaces the first rather than appending again. The method returns the count of appended rows only. A screen can use that to tell a page that brought nothing new from one that extended the list.

Copying `check` is the point of keeping the row's slot. The flag is local selection state that the server never sends, so a freshly parsed row always has it false. If the merge left that value alone, every reloaded order would silently drop out of a batch selection. The comment on `check` already says it plays no part in equality. I extend it to say that the merge carries it over, so the two rules read together.

The third part is `replaceInto`, for the pull-to-refresh case where a screen discards what it has and starts again from page one. Clearing and re-adding would lose all ticks. So I first gather the ids of ticked rows into a `HashSet`, skipping null ids, then clear the list and fill it through `appendTo`. Reusing `appendTo` means duplicates inside the fresh page are handled the same way. Finally I set `check` to true on every row whose id is in that set. I only ever set the flag to true, never false, so a row the page somehow delivered with the flag already set keeps it. `HashSet.contains(null)` is simply false, so id-less rows come back unticked. The method returns the new size of the list. For example, with a kept list of A1 (ticked), B2, C3 and a refreshed first page of [C3', A1'], the list becomes C3', A1' with A1' ticked, and the return value is 2.

Neither method guards against a null target list. Both exist to fill a list the screen owns, and passing none is a programming error rather than a data problem, so the NPE is an honest failure. A null or empty page is different: that is a plausible server reply. `appendTo` returns 0 without touching the list in that case, and `replaceInto` then leaves the list empty, which is what a refresh with no orders should show.

Mutation is worth stating. `appendTo` writes `check` on the page's own row objects and inserts those objects into the target list. After a merge, the `DataBean` and the screen's list share row instances. That is what `addAll` does today as well, so no caller loses anything. Nothing changes `orderId` on rows already in the list, so the warning on `setOrderId` about hashed containers is untouched.

Several comments have to follow the code. The file header gains a sentence saying the `DataBean` reads its totals as numbers and folds its rows into a kept list. The `totalPage` comment, which tells readers to parse it themselves, now points at the int reader and `hasMorePages`. `totalRecord` gets a matching note. The `data` comment, which today says appending is up to the caller, now names the two merge methods. The new imports are `HashMap`, `HashSet`, `Map` and `Set`, beside the existing `List`.

A test should pin down several things. The counts: null, "", "abc", "-2", " 4 " and "4" map to 0, 0, 0, 0, 4, 4, and `hasMorePages` is false at equality. The duplicate case from above: the result is A1, B2', C3, the return value is 1, and A1 is still ticked. A kept ticked B2 replaced by B2' leaves B2' ticked. Two id-less rows in a page are both appended, and an id-less row already kept is never overwritten. A page that repeats an id appends it once. `replaceInto` keeps ticks only for ids that come back and returns the new size. A null page appends nothing.

@@ -1,13 +1,19 @@
 /*
  * Models one page of a worker's orders: a ResultM beside a DataBean that carries the page totals
- * and the rows. Each row, a MyOrderListBean, bases equals and hashCode on orderId alone, so
+ * and the rows. The DataBean reads its text totals as numbers and folds its rows into a list that
+ * a screen keeps across pages, either appending a later page or refilling the list on a refresh.
+ * Each row, a MyOrderListBean, bases equals and hashCode on orderId alone, so
  * contains, indexOf, remove and hash sets treat two rows with the same id as one even when their
  * other fields differ. Each row holds its repair pictures as PicListBean, which adds nothing to
  * PicBean. The check flag is local and plays no part in equality.
  */
 package demon;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of a worker's orders.
@@ -34,13 +40,17 @@
 
     public static class DataBean {
         /**
-         * The page count is text, so parse it to an int before comparing it with a page counter.
+         * The page count is text; getTotalPageCount reads it as an int, and hasMorePages compares
+         * it with the number of pages already loaded.
          */
         private String totalPage;
+        /**
+         * The record count is text as well; getTotalRecordCount reads it as an int.
+         */
         private String totalRecord;
         /**
-         * Holds the rows of this page only. A later page arrives as a new DataBean, so appending
-         * pages is up to the caller.
+         * Holds the rows of this page only. A later page arrives as a new DataBean; appendTo folds
+         * its rows into the list a screen keeps, and replaceInto refills that list on a refresh.
          */
         private List<MyOrderListBean> data;
 
@@ -52,6 +62,22 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * The page count as an int. A missing, blank, non-numeric or negative value gives 0, so a
+         * reply without a usable count reads as having no pages rather than throwing.
+         */
+        public int getTotalPageCount() {
+            return parseCount(totalPage);
+        }
+
+        /**
+         * Whether pages remain after the given number of loaded pages. With a page count of 3, one
+         * or two loaded pages give true and three give false; a count of 0 always gives false.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < getTotalPageCount();
+        }
+
         public String getTotalRecord() {
             return totalRecord;
         }
@@ -60,12 +86,97 @@
             this.totalRecord = totalRecord;
         }
 
+        /**
+         * The record count as an int, read by the same rules as getTotalPageCount.
+         */
+        public int getTotalRecordCount() {
+            return parseCount(totalRecord);
+        }
+
+        /**
+         * Whether records remain after the given number of loaded rows; a count of 0 always gives
+         * false.
+         */
+        public boolean hasMoreRecords(int loadedRecords) {
+            return loadedRecords < getTotalRecordCount();
+        }
+
         public List<MyOrderListBean> getData() {
             return data;
         }
 
         public void setData(List<MyOrderListBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Folds this page's rows into rows, the list a screen keeps across pages. A row whose
+         * orderId is already in the list replaces the first row with that id in place and keeps
+         * that row's check mark, so a page that shifted on the server does not show an order
+         * twice. Other rows are appended in page order; rows without an id are always appended,
+         * since they cannot be matched. Returns the number of rows appended; rows that replaced
+         * one already present are not counted.
+         */
+        public int appendTo(List<MyOrderListBean> rows) {
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String id = rows.get(i).getOrderId();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            int appended = 0;
+            for (MyOrderListBean row : data) {
+                String id = row.getOrderId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position == null) {
+                    if (id != null) {
+                        positions.put(id, rows.size());
+                    }
+                    rows.add(row);
+                    appended++;
+                } else {
+                    row.setCheck(rows.get(position).isCheck());
+                    rows.set(position, row);
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Refills rows with this page's rows, as on a refresh from the first page. Orders that
+         * were checked in the old list stay checked when they come back; orders that do not come
+         * back are dropped. Returns the number of rows the list now holds.
+         */
+        public int replaceInto(List<MyOrderListBean> rows) {
+            Set<String> checked = new HashSet<>();
+            for (MyOrderListBean row : rows) {
+                if (row.isCheck() && row.getOrderId() != null) {
+                    checked.add(row.getOrderId());
+                }
+            }
+            rows.clear();
+            appendTo(rows);
+            for (MyOrderListBean row : rows) {
+                if (checked.contains(row.getOrderId())) {
+                    row.setCheck(true);
+                }
+            }
+            return rows.size();
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -90,7 +201,8 @@
             private List<PicListBean> picList;
             /**
              * This flag is left out of equals and hashCode, so toggling it does not change how the
-             * row is found in a list or set.
+             * row is found in a list or set. The server never sends it, so appendTo and replaceInto
+             * carry it over to a reloaded row with the same orderId.
              */
             private boolean check;
 
